Uploads always run with fixed limits of 30 s to connect, 120 s per write and 60 s per read. A server that scans or stores a large file before it answers can stay silent for longer than that, and the upload then fails although the data arrived. Callers should be able to set `connectTimeoutMs`, `readTimeoutMs` and `writeTimeoutMs` in the upload parameters, each optional and independent. Whatever is left out or null keeps today's limit. A value that is not a number, is below 1 or exceeds 2147483647 should fail the upload like other invalid parameters, with a message naming the parameter.

Every upload goes through a single OkHttp client, and the call in `performUpload` blocks until the response arrives under a 30 s connect, a 120 s write and a 60 s read timeout. Nothing in the parameters can influence those figures. They are reasonable defaults, but the file being sent and the server receiving it are both the caller's choice, so the caller is the only party who knows whether they fit.

The read timeout is the one that hurts most. After the last byte of the body has gone out, the server may still have work to do before it answers: scanning, transcoding, copying to storage. If it stays silent for more than 60 s the read times out, and an upload that did its job is reported as failed. The opposite need exists too, since a caller sending a tiny file may prefer to hear about an unreachable host well before 30 s have passed.

The simplest answer would be to raise the shared numbers, but that makes every caller wait longer for a dead server and still picks one figure for everybody. A single overall deadline is another candidate, yet it measures something different: it would cut off a large transfer that is making steady progress, whereas the three existing limits only react to a stall. Exposing those same three, each on its own, keeps the present meaning and lets a caller change just the one that is wrong for its server.

For the client itself I don't want to build a fresh one per upload, because that would bring its own connection pool and threads each time. OkHttp's `newBuilder()` on the shared client gives a variant that reuses the pool and the dispatcher and inherits everything else, including the protocol list and the decision not to retry on connection failure. When no timeout parameter is present, `clientFor` returns the shared client as it is, so existing calls run on exactly the object they run on now.

I read the values next to the other parameter checks, before the `fileId` is resolved. The existing comment there explains that validation failures are thrown so that they end as an error completion plus a failed event, and a bad timeout belongs in that group. It also means a wrong number is reported before any file metadata is gathered or any connection is opened. The chosen client then travels into `performUpload` as an argument, which keeps that function unaware of how timeouts are spelled in the parameters.

Zero needs a decision. OkHttp reads a timeout of 0 as no timeout at all, so passing it through would let one stalled server hold an executor thread for good. I reject it along with negative numbers. At the other end OkHttp only accepts values that fit in an `Int` of milliseconds, so I use 2147483647 as the upper bound and give a message that names the parameter instead of relying on the library's general one. An explicit JSON null counts as absent, because `isNull` covers both cases, and that suits callers that always serialise every field.

Take a call with `readTimeoutMs` set to 180000 and a server that needs 90 s to reply. Under the present lines the parameter is never looked at, the 60 s limit applies, and the upload fails. With the new lines the call runs on a variant that waits up to 180 s for a read, so the reply at 90 s is received, while connect and write stay at 30 s and 120 s.

Now take `readTimeoutMs` set to 0. Today it is ignored and the upload proceeds with 60 s. Afterwards the upload fails with "readTimeoutMs must be from 1 to 2147483647 milliseconds". The text "abc" ends the same way, because `optLong` falls back to 0 for it, while the string "5000" is converted and accepted. That is a visible difference only for someone already sending these names to no effect, which I consider unlikely.

Callers need no adjustment. `NativeBridgeRouter` creates the service lazily from the plugin's activity, and neither the constructor nor `upload` changes its signature; `performUpload` is private, so its extra argument stays internal. Some comments do have to follow: the file header and the note on the client both say that every upload uses the shared client, and the remark above the blocking call states the three limits as if they were always in force.

A test should pin down that a call without the new parameters still uses the default limits, that setting one of the three leaves the other two alone, and that null behaves like absence. It should also check that 0, a negative number, 2147483648 and non-numeric text each produce an error naming the right parameter without a request reaching the server. A local server that delays its response past a short `readTimeoutMs` would show that the value really takes effect.

@@ -4,7 +4,8 @@
  * the parameters, resolves the fileId to a local path through FileHandleRegistry and gathers
  * metadata. performUpload then builds a multipart body for POST or a raw body for PUT through
  * UploadStreamer, with a ProgressTracker, and executes the call synchronously on the shared OkHttp
- * client. Each upload holds UploadForegroundService between acquire and release, and the release
+ * client, or on a variant of it when the parameters set their own timeouts. Each upload holds
+ * UploadForegroundService between acquire and release, and the release
  * in finally runs on success and on failure. A status outside 2xx is turned into an exception and
  * reported as a failure.
  */
@@ -30,8 +31,9 @@
      */
     private val executor: ExecutorService = Executors.newCachedThreadPool()
     /**
-     * The client is built on the first upload and shared by all uploads. Connection failures fail
-     * the upload instead of being retried by the client.
+     * The client is built on the first upload and carries the default timeouts. Uploads that set
+     * their own timeouts run on a variant made by clientFor, which shares this client's connection
+     * pool and threads. Connection failures fail the upload instead of being retried by the client.
      */
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -70,6 +72,8 @@
                 if (fileId.isBlank()) throw IllegalArgumentException("fileId is required")
                 if (uploadUrl.isBlank()) throw IllegalArgumentException("url is required")
                 if (method != "POST" && method != "PUT") throw IllegalArgumentException("Unsupported method: $method")
+                // Reads the optional timeout parameters and throws if one of them is out of range.
+                val callClient = clientFor(params)
 
                 // Resolve fileId to a local path via registry
                 val localPath = FileHandleRegistry.resolve(fileId)
@@ -78,7 +82,9 @@
                 val uri = Uri.fromFile(file)
 
                 val metadata = resolveFileMetadata(file, uri, fileName, mimeType)
-                val result = performUpload(id, uri, uploadUrl, method, headers, fieldName, metadata, emitEvent)
+                val result = performUpload(
+                    callClient, id, uri, uploadUrl, method, headers, fieldName, metadata, emitEvent
+                )
 
                 // The completion runs first and the completion event second, both on the executor
                 // thread rather than the main thread.
@@ -104,7 +110,42 @@
         }
     }
 
+    /**
+     * Returns the client for one upload. The optional connectTimeoutMs, readTimeoutMs and
+     * writeTimeoutMs parameters each replace the matching default, and one that is left out keeps
+     * it. When none is set, the shared client itself is returned.
+     */
+    private fun clientFor(params: JSONObject): OkHttpClient {
+        val connectMs = timeoutParam(params, "connectTimeoutMs")
+        val readMs = timeoutParam(params, "readTimeoutMs")
+        val writeMs = timeoutParam(params, "writeTimeoutMs")
+        if (connectMs == null && readMs == null && writeMs == null) return client
+
+        // newBuilder keeps the connection pool, the dispatcher and every setting not changed here.
+        return client.newBuilder().apply {
+            connectMs?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+            readMs?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+            writeMs?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        }.build()
+    }
+
+    /**
+     * Reads one timeout in milliseconds, or null when it is absent or JSON null. Zero is rejected
+     * because OkHttp takes it to mean no timeout, and the upper bound is the largest value that
+     * OkHttp accepts.
+     */
+    private fun timeoutParam(params: JSONObject, name: String): Long? {
+        if (params.isNull(name)) return null
+        // A value that is not a number becomes 0 and is rejected with the rest.
+        val value = params.optLong(name, 0L)
+        if (value !in 1L..Int.MAX_VALUE) {
+            throw IllegalArgumentException("$name must be from 1 to ${Int.MAX_VALUE} milliseconds")
+        }
+        return value
+    }
+
     private fun performUpload(
+        callClient: OkHttpClient,
         id: String,
         uri: Uri,
         urlString: String,
@@ -149,8 +190,8 @@
         }.build()
 
         // This call blocks the executor thread until the response arrives, bounded by the 30 s
-        // connect, 120 s write and 60 s read timeouts.
-        val response = client.newCall(request).execute()
+        // connect, 120 s write and 60 s read timeouts, or by those the caller set instead.
+        val response = callClient.newCall(request).execute()
         // Final progress is emitted before the status check, so it fires even when the server
         // returns an error status.
         UploadStreamer.emitFinalProgress(id, progressTracker, emitEvent)
